An inline item in FormattedText keeps the placeholder size it got when it was first composed. If the density changes, the old pixel size is converted with the new density, so the item gets the wrong space in the line. If another style holder is passed, its items can take over sizes that belonged to different items.

Each inline item should be sized for its own InlineFormat and the current density, and its size should start afresh when either changes. While both stay the same, an item should keep its size, even if items around it are added, removed or reordered.

The inline branch of FormattedText builds one InlineTextContent for each entry of inlineFormats. For each entry it remembers a mutable state holding a packed size, and it derives both sides of the Placeholder from that state. The state is created with a plain remember that has no keys. The factory therefore runs once, at the density of the first composition, and nothing in these lines ever replaces the state afterwards.

The conversion to text units has no such limit. Each recomposition reads LocalDensity.current and calls density.toSp on the stored pixels. After a density change, a pixel count computed for the old density is thus divided by the new one. The header comment says the size is computed at the current density, but this is only true until the density changes.

Take an item whose factory returns 80 by 40 pixels at density 2 with a font scale of 1. The placeholder is 40sp by 20sp. When the density becomes 3, the present lines still hold 80 by 40, so the placeholder shrinks to about 26.7sp by 13.3sp. With the size computed again, the same factory, if it scales with density, returns 120 by 60, and the placeholder is 40sp by 20sp as before.

The second half of the problem is identity. The remember call sits inside the mapValues lambda, so Compose tells the entries apart only by their order in the iteration. Suppose one holder has a single entry "photo" of 40 by 20 pixels, and it is replaced by a holder whose single entry "icon" asks for 16 by 16. The inlineFormats map is rebuilt because it is remembered per styleHolder, but "icon" lands in the slot of "photo" and is given 40 by 20. Its own factory is never invoked.

Passing contentFactory and density as keys to remember fixes both examples. The lambda variable contentFactory is the InlineFormat itself, not just its size function, and I want the whole format as the key. The state is also handed to contentFactory.content, which probably writes a measured size into it. A size measured for one format's content should not survive into another format, even when both have a null size function.

Keys on remember alone would give correct sizes, but they would throw away more than necessary. If an entry is inserted ahead of an unchanged one, the unchanged one moves to a different position, its keys no longer match what is stored there, and its size starts over. Wrapping the body in key(name) ties the state to the style name, so an unchanged entry keeps its size wherever it sits. Style names are map keys and therefore unique within one pass, so two entries cannot collide. The wrapper also cannot replace the remember keys, because a new holder may put a different InlineFormat under the same name.

I also considered remembering the whole dynamicSpans map per holder and density. That does not work well here, because the placeholder has to follow writes to cachedContent and maxSize has to follow the box constraints. Keeping the state per entry and rebuilding the Placeholder on each pass leaves both of those as they are. A change of constraints alone does not restart a size, since constraints are not among the keys.

Because the format now decides when a size is discarded, I want the map to carry InlineFormat as its value type. At present it is built with a nullable value and a filterNot, so the lambda has to cast each value back. Using mapNotNull keeps the same entries in the same order and makes the cast unnecessary. It also lets me call the destructured name `name`, which avoids confusion with the key function from the Compose runtime.

There is one cost to accept. If a caller rebuilds its holder with new InlineFormat instances that are not equal to the old ones, those items start over from the factory size, or from TextUnits.placeholderFallback when there is no factory. That is the same starting point as a first composition, so the content should be able to report its size again through the new state. I still have to check that existing inline content writes to the state it is given, and does not hold on to an earlier one.

A test should change LocalDensity under a composed FormattedText and check that the factory is invoked with the new density and that the placeholder matches its result. A second test should swap holders so that a different format comes first, and one more should replace the format under an unchanged name; both should see the new format's size. A last one should insert an entry ahead of an existing one, keeping the same InlineFormat instance, and check that the existing item's factory is not invoked again. The header comment also has to describe the new lifetime of the size.

@@ -2,13 +2,15 @@
  * Composable that renders a content model's rich text. It rebuilds an annotated string by turning
  * format-tagged ranges of the holder's annotated string into span styles or link annotations. It
  * then lays the string out through RichTextLayout inside a MeasuredBox. Holder styles that are
- * InlineFormat become inline content, each given a placeholder sized from a remembered size
- * computed at the current density. The annotated string is remembered per holder, resolved style
- * and metrics; the inline map is remembered per holder only.
+ * InlineFormat become inline content, each given a placeholder sized from a remembered size. That
+ * size is kept per style name and starts over when the InlineFormat under the name or the density
+ * changes. The annotated string is remembered per holder, resolved style and metrics; the inline
+ * map is remembered per holder only.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -76,8 +78,7 @@
     // that the text uses for inline content.
     val inlineFormats = remember(styleHolder) {
         styles.entries.asSequence()
-            .map { (key, value) -> key to (value as? InlineFormat) }
-            .filterNot { it.second == null }
+            .mapNotNull { (name, value) -> (value as? InlineFormat)?.let { name to it } }
             .toMap()
     }
 
@@ -99,34 +100,38 @@
             val constraints = scope.constraints
             val density = LocalDensity.current
 
-            val dynamicSpans: Map<String, InlineTextContent> = inlineFormats.mapValues { (_, value) ->
-                val contentFactory = value as InlineFormat
-                // Each inline item is bounded by the box's maximum width and height.
-                val maxSize = SharedLogger.constraints(
-                    maxWidth = ConstraintUtils.maxWidth(constraints),
-                    maxHeight = ConstraintUtils.maxHeight(constraints),
-                )
+            val dynamicSpans: Map<String, InlineTextContent> = inlineFormats.mapValues { (name, contentFactory) ->
+                // The style name identifies the entry, so its size stays with it when other entries
+                // are added, removed or reordered.
+                key(name) {
+                    // Each inline item is bounded by the box's maximum width and height.
+                    val maxSize = SharedLogger.constraints(
+                        maxWidth = ConstraintUtils.maxWidth(constraints),
+                        maxHeight = ConstraintUtils.maxHeight(constraints),
+                    )
 
-                // The first size comes from the factory at the current density; with no factory it
-                // stays null and both placeholder sides use the fallbacks.
-                val cachedContent = remember {
-                    mutableStateOf(contentFactory.contentFactory?.invoke(density))
+                    // The first size comes from the factory at the current density; with no factory
+                    // it starts as null and both placeholder sides use the fallbacks. The size is in
+                    // pixels, so it is only valid for the format and density it was made for.
+                    val cachedContent = remember(contentFactory, density) {
+                        mutableStateOf(contentFactory.contentFactory?.invoke(density))
+                    }
+                    // The stored size packs width in the high 32 bits and height in the low 32 bits,
+                    // so a packed width of 40 and height of 20 gives sides of density.toSp(40) and
+                    // density.toSp(20).
+                    val placeholder = Placeholder(
+                        width = cachedContent.value?.let { density.toSp((it.packedValue shr 32).toInt()) }
+                            ?: TextUnits.placeholderFallback(0),
+                        height = cachedContent.value?.let { density.toSp((it.packedValue and 0xFFFFFFFFL).toInt()) }
+                            ?: TextUnits.placeholderFallback(1),
+                        placeholderVerticalAlign = contentFactory.flags,
+                    )
+
+                    InlineTextContent(
+                        placeholder = placeholder,
+                        children = { _ -> contentFactory.content(maxSize, density, cachedContent) },
+                    )
                 }
-                // The stored size packs width in the high 32 bits and height in the low 32 bits,
-                // so a packed width of 40 and height of 20 gives sides of density.toSp(40) and
-                // density.toSp(20).
-                val placeholder = Placeholder(
-                    width = cachedContent.value?.let { density.toSp((it.packedValue shr 32).toInt()) }
-                        ?: TextUnits.placeholderFallback(0),
-                    height = cachedContent.value?.let { density.toSp((it.packedValue and 0xFFFFFFFFL).toInt()) }
-                        ?: TextUnits.placeholderFallback(1),
-                    placeholderVerticalAlign = contentFactory.flags,
-                )
-
-                InlineTextContent(
-                    placeholder = placeholder,
-                    children = { _ -> contentFactory.content(maxSize, density, cachedContent) },
-                )
             }
 
             RichTextLayout(
